Each reportClockChange method reads the system clock again for its second comparison, so a call in which time has not gone backwards costs three clock reads. The verdict can also rest on two different moments. Each call should take no more than two readings and judge all three outcomes from the same pair, even where that changes which message a borderline call prints. The message texts stay the same.

Each of the five reportClockChange methods stores startTime, calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if. Only the backward case stops at two readings. The ordinary case, where the clock has advanced or not moved, always pays for a third. That third call adds nothing the second has not already supplied, because one later value is enough to tell smaller, equal and greater apart.

The extra read also blurs the answer. With readings of 200, 200 and 201, the first check fails, the equality check sees 201, and the method prints "Ok, time still moving forward", although the reading it first compared was equal to the start. With 200, 200 and 199 it is worse: the clock has stepped back by the third read, yet the final else still claims forward movement. Holding the second reading in a local called now settles both. Either sequence stops after 200, 200 and prints "Time stood still!", which is correct for the two values taken. Readings of 200 and 199 still print "Time travelling, woo hoo!", and 200 followed by 201 still ends in the forward message, now without a third read.

I considered leaving the first condition alone and capturing the value only for the equality check, but that keeps the third call and the mismatch. Switching to System.nanoTime() is not suitable either: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backward branch would lose its meaning. A plain local keeps the same clock, the same order of checks and the same strings. I apply it to all five bodies, since they carry identical conditions and fixing only some would leave them disagreeing on the same readings.

The visible consequence is that a call whose second reading equals startTime now always reports that time stood still, where a millisecond tick before the third reading used to turn it into the forward message. That outcome may therefore appear a little more often. The saving itself is modest: one clock call per non-backward invocation, and the println probably still dominates the total. I see it as removing needless work from a path that every normal call takes, not as a dramatic speedup. The Javadoc describes a third reading and the example comment mentions one not being taken, so both need rewording to match.

The clock is called statically, so a unit test cannot easily feed in chosen readings. What a test can pin down is that each method, with standard output captured, prints exactly one line and that this line is one of the three known messages. The equal, smaller and greater cases are best checked by reading the conditions against now and startTime, since both are fixed before the first comparison runs.

@@ -26,43 +26,48 @@
     public static void printHello6(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Takes startTime, then compares it with a new reading; if that is not smaller, a third
-     * reading decides between "stood still" and "moving forward".
+     * Takes startTime and one later reading, now; that single pair decides between "travelling",
+     * "stood still" and "moving forward", so a call never reads the clock more than twice.
      */
     public void reportClockChange1() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Example: readings of 200, 199 print "Time travelling" after a backward clock change,
-        // with no third read taken.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        // while 200, 200 print "Time stood still!".
+        if (now < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
 
     }
     public void reportClockChange2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
 
     }
     public void reportClockChange3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
 
     }
     public void reportClockChange4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
 
     }
     public void reportClockChange5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
 
     }
